Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The Uri bitmap decoder ignores that tag, so portrait shots picked from the gallery or loaded from a file come back lying on their side, both in the web bridge and in the file loader.

The decoder should honour the orientation tag for the three rotation values (90, 180 and 270 degrees) and return the picture upright. It should still respect the size limit. If the tag is missing or cannot be read, the result should be what it is today.

Today `decodeSampledBitmap` opens the Uri twice. The first pass reads only the bounds, and the second decodes with a sample size. If the decoded bitmap is still larger than the `maxSize` square, it goes through `scaleDown`. At no point does it look at image metadata. `BitmapFactory` hands back pixels in the order they are stored in the file. Camera images routinely keep the sensor orientation and record the intended rotation in the EXIF `Orientation` tag, so a portrait photo comes out landscape. Both known callers are exposed to this. The web API passes a content Uri with a limit of 0. The loader passes `Uri.fromFile(file)` with -1.

I want to read the orientation tag and rotate the decoded bitmap to match. `android.media.ExifInterface` is part of the platform, so this needs no new dependency. I will add imports for it, `android.graphics.Matrix` and `android.os.Build`. How the tag is read depends on the Uri. For a `file` scheme Uri with a path, the path constructor works on every API level. Content Uris need the `InputStream` constructor, which only exists from API 24 (`Build.VERSION_CODES.N`). On older devices I skip content Uris and treat them as normal orientation. That means a third `openInputStream` on the same Uri for content Uris. This matches how the method already reopens the stream for the real decode.

Reading the tag has to be best effort. Before this change, a successful decode was never turned into a failure by metadata. A malformed EXIF block or a provider that refuses a third open should not change that. So the helper catches `IOException` and `RuntimeException`, falls back to `ORIENTATION_NORMAL`, and closes its stream quietly in a `finally`. The public signature stays as it is, and so do the existing `throws IOException` paths. A failure to read the bounds or decode the pixels behaves exactly as before.

I apply the rotation after the `scaleDown` step, not before. Rotating the full sampled bitmap would allocate a second large bitmap just to shrink it again. Rotating after scaling works on the smallest bitmap. Because the limit is a square of `maxSize` by `maxSize`, swapping width and height cannot push the result outside it. The existing bounds check stays correct without change. Also, `opt.outWidth`/`outHeight` describe the unrotated decode, so checking them before rotation is consistent. The log line moves behind the rotation and therefore reports the dimensions the caller actually receives.

I handle only the three rotation values. All other values, including normal, undefined and the mirrored variants, return the bitmap untouched, so those images behave as today. The rotation uses `Bitmap.createBitmap` with a `Matrix` set to 90, 180 or 270 degrees and filtering on. Once the new bitmap exists, the intermediate one is recycled, guarded by an identity check in case the platform returns the same instance. The intermediate bitmap is a local that nobody else holds, so recycling it is safe.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` with a limit of 1024. Today the sample sizes are 3 and 2, so `inSampleSize` is 2 and the decode is 2000x1500. That exceeds 1024, so `scaleDown` shrinks it, probably to 1024x768, and the caller gets a landscape image of a portrait scene. With the change, the same scaled bitmap is then rotated 90 degrees and the caller gets 768x1024, upright. Now take the same file untagged, or a PNG without EXIF. The orientation read yields normal, the helper returns the bitmap as is, and the output matches today's.

For the loader's file Uris, the path branch reads the tag on every API level. For the web API's content Uris on devices below N, nothing changes. That is a deliberate limit, not an oversight. The header comment needs a sentence describing the new orientation step so it stays accurate.

A test should pin down four things. First, a tagged 90-degree JPEG comes back with width and height swapped relative to the untagged decode. Second, a 180-degree tag keeps the dimensions but flips the pixels. Third, an image without EXIF gives identical dimensions to the current behaviour. Fourth, a Uri whose EXIF read throws still returns a bitmap and not null or an exception. A check that the rotated result still fits inside the `maxSize` square would guard the ordering choice.

@@ -1,14 +1,18 @@
 /*
  * Decodes a bitmap from a content Uri in two passes: first it reads only the image bounds, then it
  * decodes with a sample size. If the bounds recorded in the options still exceed the limit, the
- * result is scaled down to fit within a maxSize square.
+ * result is scaled down to fit within a maxSize square. Finally the EXIF orientation tag, when it
+ * can be read, is applied so that rotated camera photos come back upright.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,7 +69,63 @@
         if (opt.outHeight > maxSize || opt.outWidth > maxSize) {
             bitmap = scaleDown(bitmap, maxSize, maxSize);
         }
+        // Rotation runs after scaling so the matrix works on the smaller bitmap. The limit is a
+        // square, so swapping width and height keeps the result inside it.
+        bitmap = rotateToExifOrientation(contentResolver, uri, bitmap);
         Logger4.tag("FileCacheUtils").d("decode bitmap " + maxSize + "*" + maxSize + ": " + bitmap.getWidth() + "*" + bitmap.getHeight());
         return bitmap;
     }
+
+    private static Bitmap rotateToExifOrientation(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        int degrees;
+        switch (readExifOrientation(contentResolver, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Reading the tag is best effort: any failure leaves the bitmap as decoded.
+    private static int readExifOrientation(ContentResolver contentResolver, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = contentResolver.openInputStream(uri);
+                if (inputStream == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(inputStream);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
